The parse tree can be built and read, but it cannot really be rewritten. Children can only be appended at the end, so nothing can be put at a chosen position. Replacing a node means removing it and losing its place. Adding a node that already sits elsewhere leaves it listed under both parents. Code can walk up and down the tree but not across to siblings. There is also no way to search a subtree for a token.

Rewrite passes need to move, insert and replace nodes in place while keeping parent links and levels consistent. They also need to navigate between siblings and locate tokens.

This class is the node type of the tokenized tree. Each node holds a `token`, an optional `key`, a `parent` link, a `level` and an untyped `subItems` list. Today the structural operations are few. `add(ParseItem)` appends, sets the parent and pushes the level down through `setLevel`. `remove(ParseItem)` drops the item from the list and clears its parent. The accessors `size`, `indexOf`, `getSubItem`, `getRootItem` and `getSubItems` allow reading. `setText` exists and its comment says it is meant to "help in code re-write operations". The class comment on the fields even promises "Up down and across navigation". The rest of the class does not deliver on either promise.

Here is what a rewrite pass has to do with the present lines. Take a root R with children a, b and c, all at level 1. Moving c in front of a means calling `R.remove(c)` and then `R.add(c)`, which gives a, b, c again, because `add` only appends. There is no way to place a node at index 0. Swapping b for a new node n has the same problem: n lands after c, not where b was. A worse case is `add` on a node that already hangs elsewhere. The comment on `add` says it plainly: the item is not removed from the earlier parent's list. So `A.add(x); B.add(x)` leaves x in both lists with `parent` pointing at B. A later `A.remove(x)` then clears x's parent even though x is still B's child, because `remove` clears the link unconditionally. Callers doing restructuring therefore have to manage both lists by hand, and it is easy to get wrong.

For the missing operations I add an `insert(int idx, ParseItem item)` that first takes the item out of wherever it currently is, then places it at the clamped index, sets the parent and calls `setLevel(this.level+1)`, just as `add` does. Because the item is detached first, the index counts positions after that removal. This matters when moving a child within the same parent. With R holding a, b, c, `R.insert(0, c)` detaches c, leaving a, b, then puts it at 0, giving c, a, b. `R.insert(5, a)` clamps to the end and gives b, c, a. A negative index clamps to 0, in the spirit of `getSubItem` returning null rather than throwing for bad indices.

I deliberately leave `add` alone. ParseKey builds the tree through `item.add(newItem)` on freshly made items, and other code may depend on the current append semantics, including its tolerance of items with stale parents. Making `add` detach would quietly change what existing callers get. The new operations are opt-in, so I only extend the comment on `add` to point at `insert` for moving.

Detaching needs its own operation. I add `detach()`, which asks the parent to `remove` this node, clears the link and resets the subtree to level 0, making the node the root of its own hierarchy. `remove` keeps its documented behaviour of not resetting the level. The new operation is the consistent way to take a subtree out. `removeSubItem(int idx)` is a positional shorthand that returns the detached child, or null when `getSubItem` yields null for an out-of-range index.

Replacement is where ordering bites. `replace(oldItem, newItem)` looks up the old item's index, detaches the new item, looks the index up again, detaches the old item and inserts the new one at that position. The second lookup is required. If newItem is an earlier sibling of oldItem, detaching it shifts oldItem one place left. Take R = a, b, c and `R.replace(c, a)`: c starts at 2. After a is detached the list is b, c and c sits at 1, so the result is b, a. Using the stale index 2 would have appended instead, which happens to give the same list here but would be wrong for longer ones. The method returns null when oldItem is not a child of this node or newItem is null. It returns the new item unchanged when both are the same object.

Cycles are the main edge case. Both `insert` and `replace` could be asked to put a node under itself or under one of its own descendants, which would loop `getRootItem` and recurse `setLevel` forever. So I add `isAncestorOf(ParseItem)`, which walks up the other item's parent chain comparing by identity. Every restructuring method refuses, returning null, when the item to be placed is this node or an ancestor of it. The check has to happen before anything is detached. Otherwise a refused `replace` would already have cut the old item out.

For across navigation I add `getNextSibling` and `getPreviousSibling`, built on `parent.indexOf(this)` and `getSubItem`. That gives the end-of-list cases for free, because `getSubItem` returns null past either end. On R = a, b, c, `b.getNextSibling()` is c, `c.getNextSibling()` is null and `a.getPreviousSibling()` is null. A node whose parent no longer lists it, the stale case above, gets null rather than a guess. `getFirstSubItem` and `getLastSubItem` round this off. The latter relies on `size()` returning -1 for a node that never had children, so `getSubItem(-2)` returns null. That is safe because `getSubItem` returns before touching the index when `subItems` is null.

Positional insertion relative to a node is common enough that I add `insertBefore` and `insertAfter` on the node itself. They delegate to the parent's `insert` after detaching the incoming item. The incoming item cannot be an ancestor of this node, because that is checked first, so detaching it never disturbs this node's own parent link. With R = a, b, c, `c.insertBefore(a)` gives b, a, c and `a.insertAfter(c)` gives a, c, b. Both return null for a root node or one its parent does not list.

Locating tokens is the other half of a rewrite. I add `find(String)`, a pre-order depth-first search that returns the first node, this one included, whose text `matches` ignoring case. I also add `findAll(String)`, which collects every match in the same order into an `ArrayList` and is never null, through a private recursive helper. I use `matches` rather than the case-sensitive `equals(String)` overload because the tokenizer's keyword handling is case-insensitive. A caller wanting exact matches can filter the result. Loops are bounded by `size()`, so leaf nodes with a null list simply do not iterate, the same way `toXML` already works.

I also update the class comment to say the tree can be rewritten in place. The field comment about across navigation becomes true without change.

Some things stay as they are. `build`, `toString`, `toXML`, the factory, `setLevel` and `setFlatBuild` are untouched. Existing callers such as ParseIterator, which reads `size()` and `indexOf`, and ParseKey, which uses `add`, `setKey` and the `parent` field, keep the same behaviour. Subclasses such as SqlItem and RallyADLItem inherit the new operations. The new operations that look up or remove children go through `indexOf` and `ArrayList.remove`, which compare with `Object.equals`. ParseItem only overloads `equals(String)` and does not override `Object.equals`, so these comparisons are identity-based and two distinct tokens with the same text are never confused.

A test should check the following. Moving a child within its own parent keeps the count and gives the expected order at both ends. Inserting an item held by another parent removes it from that parent's list and fixes the levels of its whole subtree. For example, a grandchild moved under a level-2 node ends at level 3 and its own child at level 4. `replace` with an earlier sibling as the new item lands in the right slot. Inserting a node under its own descendant returns null and leaves both trees untouched. Sibling navigation returns null at the ends. `find` and `findAll` visit nodes in pre-order and match regardless of case.

@@ -15,6 +15,11 @@
  * This base class implements all common
  * structures for the
  * majority of derived uses
+ * The hierarchy can also be re-written in
+ * place: items can be inserted at a given
+ * position, moved, replaced or detached,
+ * siblings can be reached directly and
+ * sub hierarchies can be searched by text.
  * It can be extended to add functionality
  * to an entire class or individual
  * objects (declared by key derivations)
@@ -56,12 +61,37 @@
    * @return (ParseItem) the Instantiated ParseItem
    */public ParseItem add(ParseItem item){
 	// Sets the parent and the level for the item's whole subtree. The item is not removed from any
-	// earlier parent's subItems.
+	// earlier parent's subItems. Use insert to move an item from one place to another.
 	if (item == null) return item;
 	item.parent = this;
 	item.setLevel(this.level+1);
 	if (subItems == null) subItems = new ArrayList();
 	subItems.add(item);
+	return item;
+	}
+
+  /** Insert a ParseItem into the hierarchy
+   * at the given position among the subItems.
+   * An item that already hangs in a hierarchy
+   * is first taken out of its old parent, so
+   * the position counts after that removal.
+   * Positions before the start insert first,
+   * positions past the end append.
+   *
+   * @param idx (int) the position to insert at
+   * @param item (ParseItem)
+   * @return (ParseItem) the inserted ParseItem, null if
+   * the item is null or would become its own ancestor
+   */public ParseItem insert(int idx, ParseItem item){
+	if (item == null) return item;
+	if ((item == this) || item.isAncestorOf(this)) return null;
+	item.detach();
+	if (subItems == null) subItems = new ArrayList();
+	if (idx < 0) idx = 0;
+	if (idx > subItems.size()) idx = subItems.size();
+	item.parent = this;
+	item.setLevel(this.level+1);
+	subItems.add(idx,item);
 	return item;
 	}
 
@@ -75,6 +105,30 @@
 	item.parent = null;
 	if (subItems == null) return;
 	subItems.remove(item);
+	}
+
+  /** Take this ParseItem and its sub hierarchy
+   * out of its parent. The item becomes the
+   * root of its own hierarchy at level 0.
+   *
+   * @param none
+   * @return (ParseItem) this one
+   */public ParseItem detach(){
+	if (parent != null) parent.remove(this);
+	parent = null;
+	setLevel(0);
+	return this;
+	}
+
+  /** Detach the child ParseItem with a given index
+   *
+   * @param idx ( int )
+   * @return ( ParseItem ) the detached item,
+   * null if index out of bounds
+   */public ParseItem removeSubItem(int idx){
+	ParseItem item = getSubItem(idx);
+	if (item == null) return item;
+	return item.detach();
 	}
 
   /** Set the level of a ParseItem in the hierarchy
@@ -116,6 +170,38 @@
 	return;
 	}
 
+  /** Insert a ParseItem in front of this one
+   * in the parent's subItems.
+   *
+   * @param item (ParseItem)
+   * @return (ParseItem) the inserted ParseItem, null if
+   * this one has no parent or the item would
+   * become its own ancestor
+   */public ParseItem insertBefore(ParseItem item){
+	if ((item == null) || (parent == null)) return null;
+	if ((item == this) || item.isAncestorOf(this)) return null;
+	item.detach();
+	int i = parent.indexOf(this);
+	if (i < 0) return null;
+	return parent.insert(i,item);
+	}
+
+  /** Insert a ParseItem right after this one
+   * in the parent's subItems.
+   *
+   * @param item (ParseItem)
+   * @return (ParseItem) the inserted ParseItem, null if
+   * this one has no parent or the item would
+   * become its own ancestor
+   */public ParseItem insertAfter(ParseItem item){
+	if ((item == null) || (parent == null)) return null;
+	if ((item == this) || item.isAncestorOf(this)) return null;
+	item.detach();
+	int i = parent.indexOf(this);
+	if (i < 0) return null;
+	return parent.insert(i+1,item);
+	}
+
   /** Build a new ParseItem based on the gross
    * token given, then add it to the hierarchy.
    *
@@ -166,6 +252,48 @@
 	return (ParseItem)subItems.get(idx);
 	}
 
+  /** return the first child ParseItem
+   *
+   * @param none
+   * @return ( ParseItem ) null if there are no subItems
+   */public ParseItem getFirstSubItem(){
+	return getSubItem(0);
+	}
+
+  /** return the last child ParseItem
+   *
+   * @param none
+   * @return ( ParseItem ) null if there are no subItems
+   */public ParseItem getLastSubItem(){
+	return getSubItem(size()-1);
+	}
+
+  /** return the ParseItem that follows this one
+   * in the parent's subItems
+   *
+   * @param none
+   * @return ( ParseItem ) null if this is the last one
+   * or has no parent
+   */public ParseItem getNextSibling(){
+	if (parent == null) return null;
+	int i = parent.indexOf(this);
+	if (i < 0) return null;
+	return parent.getSubItem(i+1);
+	}
+
+  /** return the ParseItem that precedes this one
+   * in the parent's subItems
+   *
+   * @param none
+   * @return ( ParseItem ) null if this is the first one
+   * or has no parent
+   */public ParseItem getPreviousSibling(){
+	if (parent == null) return null;
+	int i = parent.indexOf(this);
+	if (i < 0) return null;
+	return parent.getSubItem(i-1);
+	}
+
   /** return the top ParseItem of the hierarchy
    *
    * @param none
@@ -176,6 +304,22 @@
 	return item;
 	}
 
+  /** check if this ParseItem lies above the
+   * given one in the hierarchy.
+   * An item is not its own ancestor.
+   *
+   * @param item (ParseItem)
+   * @return ( boolean )
+   */public boolean isAncestorOf(ParseItem item){
+	if (item == null) return false;
+	ParseItem p = item.parent;
+	while (p != null){
+		if (p == this) return true;
+		p = p.parent;
+		}
+	return false;
+	}
+
   /** return the child ParseItem Array
    *
    * @param none
@@ -213,6 +357,29 @@
 	return;
 	}
 
+
+  /** replace a child ParseItem by another one
+   * at the same position. The old item is
+   * detached with its sub hierarchy, the new
+   * one is taken out of any old parent first.
+   *
+   * @param oldItem (ParseItem) the child to replace
+   * @param newItem (ParseItem) the replacement
+   * @return (ParseItem) the inserted ParseItem, null if
+   * oldItem is not a child, newItem is null or
+   * newItem would become its own ancestor
+   */public ParseItem replace(ParseItem oldItem, ParseItem newItem){
+	if (newItem == null) return null;
+	if (indexOf(oldItem) < 0) return null;
+	if (newItem == oldItem) return newItem;
+	if ((newItem == this) || newItem.isAncestorOf(this)) return null;
+	newItem.detach();
+	// Detaching newItem may shift the position of oldItem.
+	int idx = indexOf(oldItem);
+	if (idx < 0) return null;
+	oldItem.detach();
+	return insert(idx,newItem);
+	}
 
   /** check if the ParseItem's text matches
    * any case of the given string.
@@ -235,6 +402,39 @@
 	// This is an overload, not Object.equals, so collections still use identity.
 	if ( (token == null) || (text == null) ) return false;
 	return token.equals(text);
+	}
+
+  /** find the first ParseItem, this one included,
+   * whose text matches any case of the given
+   * string. The hierarchy is searched depth
+   * first, parents before their subItems.
+   *
+   * @param text (String)
+   * @return (ParseItem) null if none matches
+   */public ParseItem find(String text){
+	if (text == null) return null;
+	if (matches(text)) return this;
+	int i,n;
+	ParseItem found;
+	n = size();
+	for (i=0;i<n;i++){
+		found = getSubItem(i).find(text);
+		if (found != null) return found;
+		}
+	return null;
+	}
+
+  /** find all ParseItems, this one included,
+   * whose text matches any case of the given
+   * string, in the same order as find.
+   *
+   * @param text (String)
+   * @return (ArrayList) empty if none matches
+   */public ArrayList findAll(String text){
+	ArrayList found = new ArrayList();
+	if (text == null) return found;
+	collect(text,found);
+	return found;
 	}
 
 /**
@@ -292,6 +492,16 @@
 	return token.toString();
 	}
 
+private void collect(String text, ArrayList found) {
+	if (matches(text)) found.add(this);
+	int i,n;
+	n = size();
+	for (i=0;i<n;i++){
+		getSubItem(i).collect(text,found);
+		}
+	return;
+	}
+
 private final void initDefaults() {
 	flatBuild = false;
 	}
